When the server answers with code 10005, the account-error dialog's cancel and re-login buttons each carry their own full copy of the clear-login-and-go-home steps. Any later change to that cleanup has to be made twice and can drift apart. The two buttons should share one cleanup path and still keep their current differences.

When sendPass gets code "10005", it builds a CSDDialogwithBtn and gives it two lambdas. The setNoListener and setOkListener bodies are nearly the same. Each one builds an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Each then empties "isOrder" through SharedUtil, clears USER_ID and LOGIN_IND in the "Home" preferences, and nulls HomeApplication.userInfo and HomeApplication.loginIdentifierBean. The ok path differs in only two ways: it adds the extra "login" = "login" before startActivity, and it calls RegiesterPush.cancle(mActivity) again at the end. Because the shared part is written out twice, a new preference key or field reset could be added to one button and missed in the other. The user would then be left half logged out, depending on which button they pressed.

I plan to move the body into one private method on the activity that takes a boolean saying whether this is the re-login path. The boolean guards both the extra and the trailing push cancel. I considered two lambdas that both call a common helper, with the ok lambda adding its own steps around the call. That does not work because the extra has to go on the Intent before startActivity, which happens inside the helper. A flag keeps the order of every step exactly as it is now. The method goes next to onDestroy, at activity level. Inside the anonymous subscriber it resolves to the outer class, just as getApplicationContext and startActivity already do.

The order of side effects must stay the same. That means startActivity first, then the preference writes, then nulling the statics, and on the ok path the push cancel last. The existing comment above the listeners describes both buttons, so I will reword it to point at the shared method. The comment about the "login" extra moves into the method. Nothing outside the activity changes. The launch from CouponActivity with request code 100 and the test that calls call(send.sendSubmit) see no difference.

A test should trigger a 10005 response and press each button. Pressing cancel should start HomeActivity with no "login" extra, leave USER_ID as "", and set HomeApplication.userInfo to null. Pressing re-login should give the same result, with "login" equal to "login" on the started Intent. Both outcomes match what the current duplicated lambdas produce.

@@ -248,35 +248,10 @@
                                 //停止注册
                                 RegiesterPush.cancle(mActivity);
                                 csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                                // Both buttons return to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP
-                                // and wipe the stored USER_ID and LOGIN_IND plus the static user
-                                // info; this cancel button does so without the login extra.
-                                csdDialogwithBtn.setNoListener(() -> {
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    SharedUtil.putString(mActivity, "isOrder", "");
-                                    SharedPreferences preferences = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                    preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                    HomeApplication.userInfo = null;
-                                    HomeApplication.loginIdentifierBean = null;
-                                });
-                                csdDialogwithBtn.setOkListener(() -> {
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // The "login" extra is what sets this path apart from the
-                                    // cancel button; push registration is cancelled again at its
-                                    // end.
-                                    intent.putExtra("login", "login");
-                                    startActivity(intent);
-                                    SharedUtil.putString(mActivity, "isOrder", "");
-                                    SharedPreferences preferences = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                    preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                    HomeApplication.userInfo = null;
-                                    HomeApplication.loginIdentifierBean = null;
-
-                                    RegiesterPush.cancle(mActivity);
-                                });
+                                // Both buttons go through backToHome; only the re-login button
+                                // passes true to add the login extra.
+                                csdDialogwithBtn.setNoListener(() -> backToHome(false));
+                                csdDialogwithBtn.setOkListener(() -> backToHome(true));
                                 csdDialogwithBtn.show();
                             } else if ("10002".equals(jsonResult.getString("code"))) {
 
@@ -305,6 +280,29 @@
 
     }
 
+    /**
+     * 清除登录信息并回到首页
+     *
+     * @param relogin 为true时带上重新登录标记，并在最后再次停止推送注册
+     */
+    private void backToHome(boolean relogin) {
+        Intent intent = new Intent(mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            // The "login" extra is what sets the re-login path apart from the cancel button.
+            intent.putExtra("login", "login");
+        }
+        startActivity(intent);
+        SharedUtil.putString(mActivity, "isOrder", "");
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (relogin) {
+            RegiesterPush.cancle(mActivity);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
